Annotations that tie under the chosen order appear in whatever order the list arrived in. Items with the same last update time should follow their position in the book, and items on one page without a CFI should follow their character offset, so lists read predictably.

Newest and Oldest compare nothing but getLastUpdate(), so two items with the same time come out as equal. The content comparison has a similar gap: when both items have a null CFI, the result is set to 0, with a TODO asking whether that is right. In both cases the incoming order decides, and that order carries no meaning for a reader. Equal times are probably uncommon for notes made by hand, but likelier when several records are written together.

For the missing CFI, getStartAt() is already what the other branch compares, so I use it here too and the TODO is settled. For the time orders I want the full Content order as the fallback, not a second copy of its page, CFI and offset rules. The list is sorted in place and the sort is stable, so calling sort(items,SortMethod.Content) before choosing the time comparator is enough: equal times keep the reading order. Chaining comparators would also work, but the Content lambda would first have to move out of its case. The cost is a second sort of the list, which should be acceptable for one reader's annotations.

Take two items, both updated at 100, on pages 9 and 2, arriving in that order. Newest compares them as 0 today and leaves page 9 first; afterwards page 2 comes first, and the same holds for Oldest. With times 200 and 100, Newest still puts 200 first whatever the pages. For two items on one page without CFIs, at offsets 30 and 12, the result goes from 0 to positive, so 12 leads. An item without a CFI still precedes one that has it, so the comparison stays consistent.

The sidebar asks for Content directly on its bookmarks, so only the offset rule can affect it, and bookmarks with equal offsets still compare as equal. The comment at the top of the file should mention the fallbacks. Tests should pin equal times in both time orders, distinct times winning over page order, and the two offsets without CFIs in both arrival orders.

@@ -4,7 +4,9 @@
  * user and falls back to Content when nothing usable is stored. saveSort replaces the cache,
  * writes the choice back and can post an update event. sort reorders a list in place with a
  * comparator built for the chosen method: Content orders by page and then by CFI or character
- * offset depending on a config flag, and the other two order by last update time.
+ * offset depending on a config flag, and the other two order by last update time. Ties fall back
+ * to the position in the book: equal update times to the Content order, and items that both lack
+ * a CFI to the character offset.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -128,9 +130,9 @@
                                 result = new EpubCFI(left.getCfi()).compare(new EpubCFI(right.getCfi()));
                             }
                             else if(left.getCfi()==null && right.getCfi()==null){
-                                // Items without a CFI compare equal to each other; the sort is
-                                // stable, so they keep their incoming relative order.
-                                result = 0; // TODO review ?
+                                // With no CFI on either side, the character offset is the
+                                // position left to compare, as when the flag is off.
+                                result = Integer.compare(left.getStartAt(),right.getStartAt());
                             }
                             else{
                                 // Items without a CFI come before items that have one.
@@ -149,11 +151,17 @@
                 };
                 break;
             case Newest:
+                // Reading order goes first: the final sort is stable, so items with the same update
+                // time keep their position in the book relative to each other.
+                sort(items,SortMethod.Content);
                 // The arguments are swapped to get descending order: update times 200 and 100 put
                 // the 200 item first.
                 comparator = (left,right) -> Long.compare(right.getLastUpdate(),left.getLastUpdate());
                 break;
             case Oldest:
+                // Reading order goes first here too, so equal update times follow the book and are
+                // not reversed compared with Newest.
+                sort(items,SortMethod.Content);
                 comparator = (left,right) -> Long.compare(left.getLastUpdate(),right.getLastUpdate());
                 break;
         }
